Rotating the device, or any other recreation of the account deletion screen, loses the whole SMS check. The open code dialog disappears, the resend countdown stops, and the new screen no longer remembers the mobile number. The user has to tap confirm again and can request a fresh code at once, even though one was sent seconds earlier. After a recreation, the deletion dialog should come back by itself if it was open. The resend cooldown should carry on from the time actually left. A new code should be refused until that cooldown has run out.

Today the cooldown lives only in the running Rx subscription. getSmsCodeSuccess shows a toast and calls startCountDownTimer. That builds an interval which emits countTime + 1 values and maps them to 60 … 0, and each tick is pushed into mDialog.setTimer while the dialog is showing. There is no other record of when the code went out. onDestroy disposes the subscription and dismisses the dialog. For a real exit that is right. For a configuration change it throws the state away.

After the recreation, processLogic is empty, so nothing is restored. mobile is null again until the user taps confirm. No dialog is open, and no countdown exists. Tapping confirm calls getMobileAndShowDialog again. That builds a fresh DeleteAccountDialog in its initial state, and its first callback asks the presenter for a code straight away. So a rotation turns a 60-second resend limit into none at all. The user also loses their place in the flow.

Within a single activity instance, a reopened dialog already gets the running countdown. The subscriber reads the mDialog field on every tick, so a new dialog picks up the next value. Nothing stops the first callback from requesting another code before that tick arrives, though. The dialog's own button state is the only guard, and that state is gone for a dialog built after a recreation.

I want a piece of state that outlives the subscription: the moment a new code may be requested. I will keep it as a codeDeadline taken from SystemClock.elapsedRealtime(), set in getSmsCodeSuccess to now plus countTime seconds. Elapsed realtime is monotonic and keeps counting through a recreation. Changing the wall clock cannot shorten or stretch the cooldown. System.currentTimeMillis would allow both. A value of 0 means no code has been sent or the cooldown is over.

A small helper, remainingSeconds, turns the deadline into whole seconds left. It rounds up so a partly elapsed second still counts. It returns 0, and clears the deadline, once the deadline has passed. It also caps the result at countTime, so an odd restored value can never produce a longer countdown than a freshly sent code would.

startCountDownTimer then counts down from remainingSeconds() rather than always from countTime. It keeps the same interval, take and map shape, with remaining in place of countTime. Right after getSmsCodeSuccess, left is 60000 ms or a few ms less, which rounds up to 60. The dialog therefore still shows 60 down to 0 over 60 seconds, exactly as now. The method also disposes any running subscription first. It is now called from more than one place, and two intervals writing into the same dialog would make the number jump between values. If nothing is left, it returns without subscribing.

For the recreation itself I will override onSaveInstanceState and store three things: mobile, codeDeadline, and whether mDialog is showing. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is read, and the later dismiss does not affect it.

processLogic receives the saved bundle, presumably passed through from onCreate by the base activity like initView's. It now calls a restoreState method. That method does nothing on a fresh start. Otherwise it reads mobile and the deadline back, and reopens the dialog through showCodeDialog only when the dialog was showing and the mobile is non-empty. Going through showCodeDialog keeps the masking and both callbacks identical to a normal tap. A mobile that was shown before is at least long enough for substring(7), so the restore path adds no new crash there. The number the user had typed is not kept. The dialog is rebuilt fresh, and I will note that in the method's comment rather than reach into the dialog's fields.

showCodeDialog gains two things. After show(), it calls startCountDownTimer when remainingSeconds() is above 0, so a dialog rebuilt after a recreation, or reopened by a tap during a cooldown, shows the time actually left. The first callback also checks remainingSeconds() before calling mPresenter.getSmsCode. If a cooldown is still running, it shows a toast asking the user to wait for the countdown and returns null without a request. The comment above the dialog construction describes the callbacks, so it has to mention this guard.

I considered storing the remaining seconds instead of a deadline. I considered restarting the countdown at a saved value. Both drift by however long the recreation took. A deadline needs no correction. I also considered a retained fragment or a ViewModel to keep the subscription alive across rotation. That would pull a new dependency and pattern into a screen that otherwise leans only on the base activity. It would also not survive process death. A saved bundle does survive it, and elapsedRealtime stays valid unless the device reboots, in which case the task is gone anyway.

Concrete cases. A code is sent at t = 0 and the screen rotates at t = 25 s. Today the new screen shows no dialog, mobile is null, and a tap followed by the get-code callback sends another SMS immediately. With the change, the dialog reopens at once, left is 35000 ms, remainingSeconds() gives 35, the countdown runs 35 … 0, and a get-code tap before then only shows the toast. If the rotation lands at t = 25.4 s, left is 34600 ms, which rounds up to 35, so the user is never told a shorter wait than the real one.

Edge cases. With no code ever sent, codeDeadline is 0, no timer starts on reopen, and the first callback requests normally. Once the countdown reaches 0, remainingSeconds() returns 0 and clears the deadline, so the next request goes through. A rotation while the dialog is closed restores the deadline but not the dialog. The next confirm tap then resumes the remaining cooldown. onDestroy keeps disposing the subscription and dismissing the dialog, so nothing outlives the screen. The deletion request and its loading dialog are not part of this. They belong to the presenter and stay as they are.

The only new import is android.os.SystemClock. The bundle keys are private constants, and no caller-facing name changes. UserInfoActivity still starts the screen with a plain intent, and the Robolectric setup still builds it without saved state, where restoreState returns early. A test should recreate the activity after getSmsCodeSuccess, then check three things: the dialog is showing, a get-code callback does not reach the presenter, and a second getSmsCodeSuccess leaves a single countdown running.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -58,7 +59,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -102,21 +103,58 @@
     @Override
     public void getSmsCodeSuccess() {
         showToast("验证码已发送");
+        // The deadline is measured on the elapsed-realtime clock, so it keeps counting while the
+        // dialog is closed or the screen is being recreated, and a wall-clock change cannot
+        // shorten or stretch it.
+        codeDeadline = SystemClock.elapsedRealtime() + countTime * 1000;
         startCountDownTimer();
     }
 
     /**
-     * Countdown length in seconds; startCountDownTimer emits countTime + 1 values.
+     * Countdown length in seconds after a code has been sent.
      */
     private final long countTime = 60;
+
+    /**
+     * Keys under which the mobile, the resend deadline and the dialog state survive a recreation.
+     */
+    private static final String KEY_MOBILE = "delete_account_mobile";
+    private static final String KEY_CODE_DEADLINE = "delete_account_code_deadline";
+    private static final String KEY_DIALOG_SHOWING = "delete_account_dialog_showing";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 while no code
+     * has been sent or the cooldown is over.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up so a partly elapsed
+     * second still counts and capped at countTime; 0 once the deadline has passed or when no code
+     * was sent.
+     */
+    private long remainingSeconds() {
+        if (codeDeadline <= 0) return 0;
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return Math.min(countTime, (left + 999) / 1000);
+    }
 
     private void showCodeDialog() {
         // Masks the middle four digits: 12345678901 becomes 123****8901. The number needs at least
         // seven characters for substring(7).
         String subMobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-        // The first callback requests a code with purpose argument "5"; the second submits the
-        // typed code. Both return null because their functional type requires a return value.
+        // The first callback requests a code with purpose argument "5", unless the cooldown of an
+        // earlier code is still running; the second submits the typed code. Both return null
+        // because their functional type requires a return value.
         mDialog = new DeleteAccountDialog(this, subMobile, () -> {
+            if (remainingSeconds() > 0) {
+                showToast("请在倒计时结束后重新获取验证码");
+                return null;
+            }
             mPresenter.getSmsCode(mobile, "5");
             return null;
         }, (code) -> {
@@ -124,6 +162,9 @@
             return null;
         });
         mDialog.show();
+        // A code requested earlier keeps its cooldown: reopening the dialog, or rebuilding it after
+        // a recreation, resumes the countdown from where it stands instead of offering a new code.
+        if (remainingSeconds() > 0) startCountDownTimer();
     }
 
     private void deleteAccount(String code) {
@@ -167,19 +208,50 @@
     private DeleteAccountDialog mDialog;
 
     /**
-     * interval(0, 1 s) emits 0, 1, 2 … at once and then every second. take(61) stops after 0..60,
-     * and map turns these into 60, 59 … 0, so the dialog counts 60 down to 0 over 60 seconds.
-     * Ticks are delivered on the main thread and ignored once the dialog is closed.
+     * Counts down from the seconds still left before the deadline. interval(0, 1 s) emits 0, 1, 2 …
+     * at once and then every second; take(remaining + 1) stops after 0..remaining, and map turns
+     * these into remaining … 0. Right after a code is sent remaining is 60, so the dialog counts 60
+     * down to 0 over 60 seconds. A running countdown is disposed first so that two timers never
+     * write into the dialog at once. Ticks are delivered on the main thread and ignored once the
+     * dialog is closed.
      */
     private void startCountDownTimer() {
+        if (subscribe != null && (!subscribe.isDisposed())) {
+            subscribe.dispose();
+        }
+        final long remaining = remainingSeconds();
+        if (remaining <= 0) return;
         subscribe = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countTime + 1)
+                .take(remaining + 1)
                 .subscribeOn(Schedulers.io())
-                .map(aLong -> countTime - aLong)
+                .map(aLong -> remaining - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (mDialog != null && mDialog.isShowing()) mDialog.setTimer(aLong);
                 }, Throwable::printStackTrace);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing when its state is read here.
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The dialog is reopened only when it was showing
+     * and the mobile is still there; showCodeDialog then resumes any countdown still running. The
+     * code the user had typed is not kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mobile = savedInstanceState.getString(KEY_MOBILE);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false) && !TextUtils.isEmpty(mobile)) {
+            showCodeDialog();
+        }
     }
 
     @Override
